The arrival notice button in the cart recommendations decides for itself whether to disappear, show as tappable or show greyed out, and the layout that hosts it is never told. A host that wants to adjust its own spacing or captions has to poll the view and its icon.

Let a host register to hear which of these three situations the button is in. It should be told once per actual change, after the button has updated, and straight away on registering if the situation is already known. It should also be able to ask at any time. How the button looks, and its existing callback, must stay as they are.

The button works out its appearance from a notice bean in updateArrivalState. A null bean or one for a different csuCode hides the view, a bean without notice info hides it as well, and otherwise the view becomes visible and the icon is enabled for type 0 and disabled for every other type. Separately, setGoods hides the view when it is handed a null item. So there are exactly three outcomes a user can see, and they are produced in several branches.

None of those branches tells anybody. The calls end in setVisibility or arrivalIcon.setEnabled and that is all. The outcome depends on a bean delivered some time after the goods are set, so a host that reads the view right after setGoods probably still sees the result for the previous item, or the initial look. The only way to be accurate from outside is to keep checking both the visibility and the icon, which ties the host to the inside of this widget.

The existing arrivalCallback does not fill the gap. Its comment says it runs right after a click with the stored notice info, so it reports a tap and not an appearance. Calling it for state changes too would alter what present callers receive: the existing test passes a collector for taps through setArrivalTarget, and extra entries there would be wrong. CartRecommendGridItemView passes null for it, so that host hears nothing at all today. I leave that callback and both setter signatures alone.

I therefore want a separate listener, plus a small enum for the three outcomes: HIDDEN, ENABLED and DISABLED. I prefer the enum to passing the raw arrivalNoticeType on, because the type cannot express the hidden case, and a host would have to repeat the rule that only 0 enables the icon. The names describe what is on screen, and I avoid calling the greyed state "subscribed", since any non-zero type lands there and I cannot promise that all of them mean that.

Overriding the view's own visibility hooks looks tempting, but it does not work well. Visibility alone does not separate a tappable icon from a greyed one, and in the present order the view turns visible before the icon's flag is set. A host told at that moment could read an icon that still carries the flag from the previous bean. An Rx stream would be possible too, as the file already uses rx, but it would add a subscription for the host to manage where a plain listener is enough.

The central step is to send every outcome through one method, applyArrivalState. It sets the visibility, sets the icon's enabled flag when the view is shown, and only then compares the state with the last one and tells the listener. With that order, a listener that looks at the button finds it already settled. The branches in updateArrivalState are left with only the decision, and the null branch in setGoods uses the same method, so no path can hide the view silently.

Take a button targeting csuCode 1001 that receives a bean for 1001 with type 0. Under the present lines the view becomes VISIBLE, the icon is enabled, and no one outside knows. Under the new lines the same two things happen, the stored state goes from null to ENABLED, and a registered listener gets one call with the button and ENABLED. If a refresh delivers the same bean again, the visibility and flag are set again as now, but the state is equal and the listener stays quiet.

Next, a bean for csuCode 7 arrives at that same button. Today the mismatch leads to setVisibility(GONE) and an early return, with goodsBean still holding the 1001 bean. That remains so: the return still comes before the assignment, and the only difference is that the listener hears HIDDEN. When a bean for 1001 with type 1 follows, the view comes back with a disabled icon, exactly as now, and the listener hears DISABLED.

I keep the view updates unconditional and guard only the notification. Returning early when the state is unchanged would look tidier, but it would change behaviour: if some outer code sets the button's visibility itself, the next bean corrects it today, and it should go on doing so. In the hidden case I also leave the icon's flag untouched, because the present hidden branches do not touch it either. The state reflects what the button decided, so a visibility forced from outside is not reported, and the getter's comment says as much.

Before the first decision there is no honest answer among the three values. The inflated view has some look of its own, but that is not a result for any goods item. So the stored state starts as null, the getter is marked Nullable, and registering a listener at that point triggers no call. Once a state is known, registering reports it immediately, which spares a host that registers late from having to read the state by hand and then wait for the next change.

Recycling deserves some thought, because a grid item probably gets rebound to different goods. The state belongs to what is shown, not to the item, so setting a new target does not reset it by itself. If the old item and the new one both end up ENABLED, nothing on screen changes and there is no call. That suits a host adjusting its layout. Passing the button to the listener lets a host read csuCode from it if it cares about which item is current.

A null item in setGoods is a special case, since its comment says that earlier codes and subscriptions are kept. A reply still under way for the earlier csuCode can therefore show the button again afterwards. I do not change that here; the listener hears HIDDEN and then ENABLED or DISABLED, which matches what the user sees. A listener may also call setGoods itself with null from inside the callback. The new state is stored before the listener is called, so the nested call compares against the right value and ends after one more notification.

Two comments need attention. The one in setArrivalImg says that the enabled flag comes from updateArrivalState, which is no longer where it is set, so it should point at applyArrivalState. The class description at the top should mention that a host can listen to the outcome. The remarks about late replies and about storing the bean even without info still hold and stay where they are. Existing callers compile untouched, because everything public here is an addition.

A test should register a recording listener on a fresh button and check that it hears nothing at first. With target 1001 it should then pass beans for 1001 with type 0 twice, for 7 with type 0, and for 1001 with type 1, and expect exactly ENABLED, HIDDEN, DISABLED. Inside the callback it should check that the visibility and the icon already agree with the state. Further cases are setGoods with null giving HIDDEN, a bean without info giving HIDDEN, a late registration receiving the current state once, and a null listener ending the calls.

@@ -5,7 +5,8 @@
  * for the current csuCode. Every result passes through setArrivalNotice into updateArrivalState,
  * which hides or shows the view and enables or disables the icon. A click sends a request through
  * the view model, and that model's result streams show a success dialog or a toast; every
- * subscription is tied to the view's detach.
+ * subscription is tied to the view's detach. A host can register a listener to hear whether the
+ * button is hidden, enabled or disabled.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -39,6 +40,34 @@
 public class CartRecommendArrivalButton extends FrameLayout {
 
     /**
+     * What the button has decided to show for its goods item.
+     */
+    public enum ArrivalState {
+        /**
+         * The view is gone: no goods, no notice info, or a result for another item.
+         */
+        HIDDEN,
+        /**
+         * The view is visible and its icon is enabled.
+         */
+        ENABLED,
+        /**
+         * The view is visible and its icon is greyed out.
+         */
+        DISABLED
+    }
+
+    /**
+     * Lets the host layout follow the button without polling the view and its icon.
+     */
+    public interface OnArrivalStateChangeListener {
+        /**
+         * Runs after the view and the icon have been updated, so both already match the state.
+         */
+        void onArrivalStateChanged(CartRecommendArrivalButton button, ArrivalState state);
+    }
+
+    /**
      * Sends the subscribe requests; bindEvents subscribes to its subscribeResult and toastResult
      * streams.
      */
@@ -58,6 +87,13 @@
      * Runs right after a click with the stored notice info, but only once goodsBean has been set.
      */
     public Action1<ArrivalNoticeInfo> arrivalCallback;
+    /**
+     * Last state applied to the view; null until the first one has been decided.
+     */
+    @Nullable
+    private ArrivalState arrivalState;
+    @Nullable
+    private OnArrivalStateChangeListener arrivalStateListener;
 
     public ImageView arrivalIcon;
     /**
@@ -87,6 +123,25 @@
         super(context, attrs, defStyleAttr);
         arrivalManager = ArrivalNoticeManager.getInstance();
         initView();
+    }
+
+    /**
+     * Replaces the earlier listener, and null removes it. A state that is already known is
+     * reported at once; after that only real changes are.
+     */
+    public void setOnArrivalStateChangeListener(@Nullable OnArrivalStateChangeListener listener) {
+        arrivalStateListener = listener;
+        if (null != listener && null != arrivalState) {
+            listener.onArrivalStateChanged(this, arrivalState);
+        }
+    }
+
+    /**
+     * Null until the first state has been decided. A visibility set from outside is not reflected.
+     */
+    @Nullable
+    public ArrivalState getArrivalState() {
+        return arrivalState;
     }
 
     private void initView() {
@@ -171,7 +226,7 @@
     public void setGoods(KMResGoodsListCsu goods, Action1<ArrivalNoticeInfo> arrivalCallback) {
         // A null goods item hides the view but keeps the earlier codes and subscriptions.
         if (null == goods) {
-            setVisibility(GONE);
+            applyArrivalState(ArrivalState.HIDDEN);
             return;
         }
         setArrivalTarget(goods.csuCode, goods.skuCode.intValue(), arrivalCallback);
@@ -198,7 +253,7 @@
         // A late reply for an earlier item, whose csuCode no longer matches, hides the view
         // instead of showing stale state.
         if (null == bean || bean.csuCode != csuCode) {
-            setVisibility(GONE);
+            applyArrivalState(ArrivalState.HIDDEN);
             return;
         }
         // Stored even when info is null, so later clicks are still rejected by the info check in
@@ -206,23 +261,35 @@
         this.goodsBean = bean;
         ArrivalNoticeInfo info = bean.arrivalNotice;
         if (null == info) {
+            applyArrivalState(ArrivalState.HIDDEN);
+            return;
+        }
+        // Type 0 enables the icon, and any other value disables it.
+        applyArrivalState(info.arrivalNoticeType == 0 ? ArrivalState.ENABLED : ArrivalState.DISABLED);
+    }
+
+    private void applyArrivalState(ArrivalState state) {
+        // The view is updated even when the state is the same, because outer code may have changed
+        // the visibility in the meantime.
+        if (state == ArrivalState.HIDDEN) {
             setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            arrivalIcon.setEnabled(state == ArrivalState.ENABLED);
+        }
+        if (state == arrivalState) {
             return;
         }
-        setVisibility(VISIBLE);
-        // Type 0 enables the icon, and any other value disables it.
-        if (info.arrivalNoticeType == 0) {
-            arrivalIcon.setEnabled(true);
-
-        } else {
-            arrivalIcon.setEnabled(false);
-        }
-
+        // Stored before the call, so a listener that changes the goods again compares correctly.
+        arrivalState = state;
+        if (null != arrivalStateListener) {
+            arrivalStateListener.onArrivalStateChanged(this, state);
+        }
     }
 
     public void setArrivalImg(int selector) {
-        // The caller picks the image, and the enabled flag from updateArrivalState is set on this
-        // same icon.
+        // The caller picks the image, and applyArrivalState sets the enabled flag on this same
+        // icon.
         arrivalIcon.setImageResource(selector);
     }
 
